Setting the same song as a ringtone, notification or alarm twice leaves more and more copies behind. Each request adds a new media entry for the sound. From Android 10 the system then stores the second copy under a changed name, so the sound folder fills with numbered duplicates. On older versions a second entry points at the file that was just overwritten. Users see the same sound listed several times in the system sound picker. A repeated request for the same file and sound type should refresh the entry already there and make it the default.

Today `setAsSound` always creates a new MediaStore row. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the audio through `openOutputStream(uri)`. On older versions it opens a `FileOutputStream` on the public directory file, puts DATA and again calls `insert`. Nothing checks whether an entry for that file name in that folder already exists. A user who sets a song as ringtone, picks another one, and later goes back to the first song triggers a fresh insert every time.

On Android 10 and later a repeated insert cannot reuse the name. The provider probably resolves the clash by renaming, so the second request for an item whose file is `song.mp3` with `TYPE_RINGTONE` produces a row named something like `song (1).mp3` under `Ringtones/`. The first copy stays. On older versions the `FileOutputStream` simply overwrites `Ringtones/song.mp3` on disk, but a second row is inserted whose DATA is the same absolute path. Depending on the provider that is probably either a duplicate listing or an insert that fails. In the second case `uri == null` makes the request report ERROR even though the file was written fine. Neither outcome is what a user asking for the same sound again expects.

The fix is to look the entry up before inserting. The identity of a copy is already fixed by the code: the name comes from `new File(path).getName()` and the folder from the type's `directory`. On Android 10 and later the natural key is DISPLAY_NAME plus RELATIVE_PATH. On older versions the key is DATA, the absolute path of `target`. I add a private helper, `findSound`, which queries `EXTERNAL_CONTENT_URI` for `_ID` with a selection and arguments. It returns the content uri built with `ContentUris.withAppendedId`, or null when nothing matches or the query returns no cursor. The cursor is closed in a `finally`, matching how the method already closes `in` and `out`. This needs the `ContentUris` and `Cursor` imports.

When a row is found, `update` refreshes it with the same values the insert would have used: TITLE, MIME_TYPE and the flag column for the type. A different item may share a file name, so its title and type must be current. If `update` returns 0, the row vanished between query and update. I then reset `uri` to null and fall through to the old insert, so a stale match never turns into an ERROR. On Android 10 and later I only put DISPLAY_NAME and RELATIVE_PATH into the values when inserting. Writing RELATIVE_PATH on an update asks the provider to move the file, which is needless even with the same value.

RELATIVE_PATH needs care. The code stores `directory`, for example `Environment.DIRECTORY_RINGTONES`, which has no trailing slash. The provider probably normalizes stored relative paths to end with a slash, so the query compares against `directory + "/"`. If that assumption were wrong the lookup would find nothing and behaviour would fall back to today's insert, which is the safe failure direction. On Android 10 and later an app can probably only see rows it contributed itself without extra permission. That is fine here, because those are exactly the rows this service created.

A reused entry already holds audio. If the new content is shorter than the old, a plain `openOutputStream(uri)` may leave the old tail behind depending on the provider's default mode. So I open the stream with mode `"wt"`, which truncates. For a freshly inserted row the truncation is harmless. On older versions `FileOutputStream(target)` already truncates, so that branch needs nothing extra.

I considered a simpler approach. I could skip writing entirely when an entry exists and just call `setActualDefaultRingtoneUri` on it. That is wrong when two different items share a file name, since the old audio would play under the new title. Rewriting the stored copy costs one stream copy and always leaves the entry matching the chosen item.

I also considered deleting old duplicate rows already created by earlier requests. On older versions, deleting a MediaStore audio row probably deletes the underlying file as well. All duplicates share the path that was just written, so cleaning them up could remove the new ringtone. I leave existing duplicates alone. The lookup takes the first match, and no new ones are created.

Order relative to the streams stays the same. On older versions the file is still opened before the row is found or inserted, and `out` is closed before `setActualDefaultRingtoneUri`. On Android 10 and later the row still exists before the stream is opened. The comment near the second null check claims the insert comes after the file is written. That is inaccurate, because the row is resolved after the file is opened and before the copy. Since that comment now describes lookup as well, I reword it. The header comment says the audio goes into a new MediaStore entry, and the class Javadoc says the copy is added to MediaStore. Both become false for repeat requests, so I mend them too.

Take a first request for an asset item whose path ends in `song.mp3`, with `TYPE_RINGTONE` on Android 10. Today and after the change, `findSound` returns null, a row is inserted at `Ringtones/` named `song.mp3`, the audio is copied, and RINGTONE_SET is broadcast. A second identical request today inserts another row, probably renamed `song (1).mp3`, and makes that the default. With the change, `findSound` matches `song.mp3` with `Ringtones/`, `update` returns 1, and the same uri is truncated and rewritten. That uri becomes the default again and RINGTONE_SET is broadcast, leaving one entry instead of two.

On an older device the same second request writes the file again either way. Today it then inserts a row for DATA `.../Ringtones/song.mp3` that probably duplicates the first or returns null, giving ERROR. With the change the existing row is found by DATA, updated, and used, so the result is RINGTONE_SET with one row.

Setting the same song as notification after it was a ringtone still creates a separate entry. The directory differs, so neither key matches, and that is correct because the copy lives in another folder. An unknown type still returns false before any stream is opened, and the single-broadcast contract in `onHandleIntent` is untouched. Callers start the service with an intent exactly as before.

A test should cover two identical requests for the same item and type. It should check that the audio table holds one matching row and that both requests broadcast RINGTONE_SET. It should check that the default ringtone uri is the same after each. A second case should store a longer file first and then a shorter one under the same name, and assert that the stored content equals the shorter file exactly. A third should send a ringtone request and then a notification request for the same item and expect two distinct rows.

If the lookup query throws, the exception is a RuntimeException and is already caught in `onHandleIntent`, giving ERROR as any other failure would. On older versions an open `FileOutputStream` would then not be closed. The existing insert call has the same exposure today, so I keep that behaviour rather than restructuring the stream handling.

@@ -3,14 +3,17 @@
  * item, its asset folder and a RingtoneManager type from extras and calls setAsSound. It then
  * sends exactly one local broadcast: RINGTONE_SET when setAsSound returns true, and ERROR when it
  * returns false or throws an IOException or RuntimeException. setAsSound maps the type to a shared
- * directory and a MediaStore flag column, streams the audio into a new MediaStore entry and makes
- * that entry the default sound for the type.
+ * directory and a MediaStore flag column, streams the audio into the MediaStore entry for that file
+ * (reusing the one left by an earlier request, or inserting a new one) and makes that entry the
+ * default sound for the type.
  */
 package seven.korea.music.sh;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Sets a playlist item as the ringtone, notification or alarm sound: copies its audio (a bundled
  * asset under the playlist folder, or a file) into the shared folder for that sound type, adds the
- * copy to MediaStore and makes it the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * copy to MediaStore (or refreshes the entry already there for the same file) and makes it the
+ * default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -93,15 +97,25 @@
 
             Uri uri;
             OutputStream out;
-            // From Android 10 the row is inserted first and the audio is written through it. On
-            // older versions the file is written in the public directory and the row points at it
-            // through DATA.
+            // From Android 10 the row is looked up or inserted first and the audio is written
+            // through it. On older versions the file is written in the public directory and the
+            // row points at it through DATA. Either way a row left by an earlier request for the
+            // same file is updated and reused, so repeated requests add no duplicates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the shared folders are written through MediaStore.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = uri == null ? null : getContentResolver().openOutputStream(uri);
+                // From Android 10 the shared folders are written through MediaStore. The stored
+                // relative path ends with a slash, so the lookup adds one to the directory.
+                uri = findSound(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+                // A row that disappeared since the lookup updates nothing and is inserted anew.
+                if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                    uri = null;
+                if (uri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                // "wt" truncates a reused entry, so a shorter sound leaves no tail of the old one.
+                out = uri == null ? null : getContentResolver().openOutputStream(uri, "wt");
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is not checked; when the directory is missing,
@@ -109,7 +123,12 @@
                 target.getParentFile().mkdirs();
                 out = new FileOutputStream(target);
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Writing the same file again reuses the row that already points at it.
+                uri = findSound(MediaStore.MediaColumns.DATA + "=?", target.getAbsolutePath());
+                if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                    uri = null;
+                if (uri == null)
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             // Only the Android 10 branch can leave out null, when the insert returned no row.
             if (out == null)
@@ -124,8 +143,8 @@
                 // is complete.
                 out.close();
             }
-            // On older versions the insert comes after the file is written, so a null row here
-            // leaves the file on disk and reports ERROR.
+            // On older versions the row is looked up or inserted after the file is opened, so a
+            // null row here leaves the file on disk and reports ERROR.
             if (uri == null)
                 return false;
 
@@ -136,4 +155,23 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the MediaStore audio entry matching the selection, or null when there is none, so a
+     * sound set again reuses its earlier entry instead of adding a duplicate.
+     */
+    private Uri findSound(String selection, String... args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
